A ratio rule can only read its widget's bias as a fraction from the start edge. Callers placing something a given fraction from the end must invert the bias themselves. Let them choose to measure from the end on the rule, with start-based measuring still the default.

In link, the node resolves to the first source's value times the widget's bias, plus 0.5, cast to int. That treats the bias as a distance from the start and nothing else. A layout that wants a line a quarter of the way in from the far edge, as a mirrored layout would, has to store 0.75 on the widget, so the stored number no longer says what was meant.

I want the choice to sit on the rule as a boolean that starts out false, with a public setter. The alternative is to rewrite the bias on the ChainWidget, but that changes a value other code probably reads, and flipping it twice would silently undo it. Keeping the flag here means the widget's bias is only read, and link derives the effective fraction each time it runs.

With an anchor value of 200 and a bias of 0.25, link resolves the node to 50 today, and still does when the option is off. With it on, the fraction becomes 0.75 and the node resolves to 150. I considered subtracting the rounded start position from the anchor value instead, but flipping the fraction keeps one rounding rule for both directions: a value of 101 with bias 0.5 gives 51 either way, where subtraction would give 50. A bias above 1 flips to a negative fraction, and those products keep the truncation toward zero that the comment in link already describes.

The setter only affects later link calls; it does not move a node that is already resolved, so its comment should say so. The file's header comment also describes the scaling as the plain bias and needs to mention the other case. A test should pin the default result, the 200 and 0.25 pair in both modes, the 101 midpoint, and that the widget's bias is unchanged after linking from the end.

@@ -2,7 +2,8 @@
  * Constraint rule for a ChainWidget that wires one solver node into either the horizontal or the
  * vertical run graph, depending on orientation. addDependencies anchors the node to the widget's
  * start or end run with a signed offset, or marks it centered, then makes the widget's own start
- * and end nodes depend on it. link later scales the anchor's value by the widget's bias, and
+ * and end nodes depend on it. link later scales the anchor's value by the widget's bias, or by
+ * one minus that bias when the rule measures from the end, and
  * applyResolved copies the node's value into resolvedX or resolvedY. The widget must be a
  * ChainWidget, or the casts throw ClassCastException.
  */
@@ -14,8 +15,19 @@
         return false;
     }
 
+    // False by default, so the widget's bias is a fraction measured from the start.
+    private boolean biasFromEnd;
+
     public RatioDependency(LayoutWidget layoutWidget) {
         super(layoutWidget);
+    }
+
+    /**
+     * Chooses whether the widget's bias is measured from the end instead of the start. Takes
+     * effect the next time link resolves the node; the widget's own bias is never modified.
+     */
+    public final void setBiasFromEnd(boolean biasFromEnd) {
+        this.biasFromEnd = biasFromEnd;
     }
 
     /**
@@ -98,9 +110,13 @@
         if (!solverNode.resolved || solverNode.invalid) {
             return;
         }
+        float bias = ((ChainWidget) this.widget).bias;
+        if (this.biasFromEnd) {
+            bias = 1.0f - bias;
+        }
         // Reads the first source, which is the anchor addDependencies added when sources started
         // empty; adding 0.5 before the int cast rounds positive products half up, e.g. value 101
         // with bias 0.5 gives 50.5 + 0.5 = 51, while negative products are truncated toward zero.
-        this.node.resolve((int) ((((SolverNode) solverNode.sources.get(0)).value * ((ChainWidget) this.widget).bias) + 0.5f));
+        this.node.resolve((int) ((((SolverNode) solverNode.sources.get(0)).value * bias) + 0.5f));
     }
 }
